Every activity payload carries reps and weights, and an empty set list still goes out as two empty arrays. A caller that only wants to change something like the done state or the calories therefore has to state the sets as well, and passing none looks like saying there are none. Let a caller choose, when building the payload, to leave the sets out entirely, without having to supply a list. The body should also be able to say afterwards which choice was made. Existing calls must keep compiling and produce exactly the payload they produce today.

The payload treats reps and weights differently from most of its fields. Steps, the rest periods and the external identifiers pass through helpers that can skip a key, while reps and weights are put unconditionally from the exercise set list. The comment above those two puts says outright that an empty list still writes two empty arrays. So the body has no way to say nothing about sets; it can only say which sets there are, or that there are none.

That matters because the same body serves updates. ActivityUpdateRequest takes its body as an ActivityBody and appends the instance id to the request path, so a caller changing one detail of an existing instance goes through here. If that caller does not have the sets at hand, an empty list is the only harmless-looking argument, and the server probably reads it as an instruction to clear them. Passing null is no way out either, because the list is dereferenced and the constructor throws NullPointerException.

The tempting small fix is to skip both keys whenever the list is empty. I reject it because it changes what today's calls send. An activity whose sets were all deleted has an empty list for a good reason, and its empty arrays are how that fact reaches the server. Treating a null list as the signal is not much better: it turns what is now a loud failure into a silent omission, so a mapper that forgot to fill in the sets would go unnoticed.

So the choice should be explicit. I add a trailing boolean, includeSets, to the constructor that does the work, and keep the nineteen-argument signature as an overload that delegates with true. ActivityMapper builds its body through that existing signature, and it keeps compiling and gets the same result. The overload is long, but it holds no logic of its own, only the arguments handed on in the same order.

I also consider an overload that simply lacks the list parameter. It would read a little better at the call site, but the two public constructors would then need a third, private one to share the puts, or the sets would have to be written after everything else. The latter moves reps and weights behind client_id and changes the order in which keys are put, which also changes which keys survive if a put fails halfway. A flag next to the list keeps one sequence of puts for both cases.

Take two sets, 10 reps at 20.0 and 8 reps at 22.5. Today reps holds 10 and 8, and weights holds 20.0 and 22.5. Through the existing signature, or with includeSets true, the result is identical, since the two puts run at the same point with the same builders. With includeSets false and the same list, neither key is put and the list is not read at all.

Now take an empty list. Today it gives an empty reps array and an empty weights array, and it still does through the existing signature. With includeSets false the payload has neither key, which is the statement that could not be made before. A null list with includeSets false behaves the same way, so a caller without sets need not invent any. A null list with includeSets true still throws, as it does now, and the comment on unchecked arguments has to say that exerciseSets is dereferenced only in that case. Duration, distance and speed are unaffected by the flag.

Both keys sit under one condition on purpose. The arrays are parallel, with index i in each describing the same set, so sending one without the other would leave the receiver with half a description. For the same reason I do not offer separate switches for reps and weights.

The body also keeps the choice in a field with an accessor, areSetsIncluded, much as the instance id is kept apart from the JSON so that it can be read back. Checking for the reps key would nearly do, but not quite. If an earlier put throws JSONException, the trace is printed and the object keeps only the keys written before it, so reps can be absent even though the caller asked for it. The accessor reports what was asked for, not what ended up in the object, and its comment says so. The field is assigned next to instanceId, before the puts begin, so it is set in that case as well.

The class comment needs mending too, since it claims that reps and weights are always put. One thing still has to be checked outside this class before anyone passes false: that the server takes a missing reps and weights pair as unchanged. I expect so, because other keys can already be absent, but it is an assumption about the endpoint. Until a caller opts in, nothing that goes over the wire differs.

Tests should pin the compatibility first: the nineteen-argument constructor with the two sets above yields both arrays in matching order, and with an empty list yields two empty arrays. Then, with includeSets false, neither key is present for a filled, an empty or a null list, while act_id and done still are. A null list with includeSets true should still throw NullPointerException. Finally, areSetsIncluded should be true for the existing signature and otherwise follow the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for creating or updating one activity instance by copying the
- * constructor arguments into this SafeJsonObject under snake_case keys. act_id, done, reps and
- * weights are always put. Every other key goes through the SafeJsonObject conditional helpers, so
+ * constructor arguments into this SafeJsonObject under snake_case keys. act_id and done are always
+ * put, and so are reps and weights unless the caller chooses to leave the sets out. Every other
+ * key goes through the SafeJsonObject conditional helpers, so
  * whether it appears depends on those helpers and the value. The instance id is also kept in a
  * field so ActivityUpdateRequest can put it in the request path.
  */
@@ -28,6 +29,14 @@
      */
     private final Long instanceId;
 
+    /**
+     * Whether the caller asked for reps and weights to be part of the payload.
+     */
+    private final boolean setsIncluded;
+
+    /**
+     * Builds a payload that always states the sets, as two empty arrays if the list is empty.
+     */
     public ActivityBody(
             long actId,
             Long instanceId,
@@ -49,10 +58,43 @@
             String externalOrigin,
             String clientId
     ) {
+        this(actId, instanceId, planId, planInstanceId, order, timestamp, timestampEdit, done,
+                kcal, duration, distance, speed, exerciseSets, steps, restPeriod,
+                restAfterExercise, externalActivityId, externalOrigin, clientId, true);
+    }
+
+    /**
+     * Builds a payload that states the sets only if includeSets is true. If it is false,
+     * exerciseSets is not read and may be null.
+     */
+    public ActivityBody(
+            long actId,
+            Long instanceId,
+            long planId,
+            long planInstanceId,
+            int order,
+            Moment timestamp,
+            Moment timestampEdit,
+            boolean done,
+            int kcal,
+            Duration duration,
+            DistanceValue distance,
+            SpeedValue speed,
+            List<ExerciseSet> exerciseSets,
+            long steps,
+            int restPeriod,
+            int restAfterExercise,
+            String externalActivityId,
+            String externalOrigin,
+            String clientId,
+            boolean includeSets
+    ) {
         this.instanceId = instanceId;
+        this.setsIncluded = includeSets;
 
-        // duration, distance, speed and exerciseSets are dereferenced without checks, so passing
-        // null for any of them throws NullPointerException, which this catch does not handle. If a
+        // duration, distance and speed are dereferenced without checks, and so is exerciseSets
+        // when includeSets is true. Passing null for any of them then throws
+        // NullPointerException, which this catch does not handle. If a
         // put throws JSONException, the trace is printed and the object keeps only the keys
         // written before it.
         try {
@@ -72,8 +114,12 @@
             // reps and weights are built from the same list in the same order, so index i in both
             // arrays describes set i. An empty list still writes two empty arrays. Example: sets
             // (10 reps, 20.0) and (8 reps, 22.5) give reps [10,8] and weights [20.0,22.5].
-            put("reps", buildReps(exerciseSets));
-            put("weights", buildWeights(exerciseSets));
+            // Without includeSets neither key is written, so the payload says nothing about sets
+            // instead of saying that there are none.
+            if (includeSets) {
+                put("reps", buildReps(exerciseSets));
+                put("weights", buildWeights(exerciseSets));
+            }
             putIfPositiveLong("steps", steps);
             putIfPositiveInt("rest_period", restPeriod);
             putIfPositiveInt("rest_after_exercise", restAfterExercise);
@@ -106,4 +152,12 @@
     public Long getInstanceId() {
         return instanceId;
     }
+
+    /**
+     * Tells what the caller asked for, even if a failed put kept reps and weights from being
+     * written.
+     */
+    public boolean areSetsIncluded() {
+        return setsIncluded;
+    }
 }
